When someone has chosen a city and district and then moves the province wheel, even by one row and straight back, the picker throws the choice away: both lower wheels return to their first row. The same happens to the district when the city wheel is nudged. On touch wheels this slip is easy, and redoing two long lists is tedious. Going back to a province or city should bring back the rows last left there. Loading new data or positioning the wheels from code should start afresh, with the same results callers get today.

The cascade is built from two steps. updateCities gives the second wheel a new adapter, sets it to row 0 and calls updateAreas; updateAreas gives the third wheel a new adapter and sets it to row 0. Both resets are unconditional. The city and district rows live only in the wheels, so as soon as a wheel above them moves, the previous position is gone and nothing could bring it back.

That is harsher than it sounds because onChanged runs the cascade for every reported move of the upper wheels. A finger that drags the province wheel one row too far and returns it causes two full cascades. The person ends up on the province they wanted, but with a city and district they did not choose, and may confirm the address without noticing.

Take a province A with cities X, Y and Z, where the person has settled on Z and the district at row 2. Under the present code, moving to B sets the city wheel to 0 and the district wheel to 0. Moving back to A does the same again, so the picker shows A, X and X's first district. The two earlier choices have to be made a second time.

What I want is a small memory of rows, filled as the wheels move and consulted where the zeros stand now. Each province gets a RememberedRows object holding the last city row and a map from city name to the last district row. rememberedRows() hands out the one for mCurrentProviceName and creates it on first use, so an unvisited province naturally answers with city row 0 and no districts.

Keeping the district rows inside the province's object is deliberate. The district lookup in onChanged goes by mCurrentCityName alone, so two provinces with a city of the same name read the same list. If the remembered row were keyed that way too, a choice made under one province would turn up under the other. The list may be shared, but the person's choice is not, so the province belongs in the key.

I considered saving rows on the way out instead, storing the city row just before the province name is replaced. That would need the old name and the old wheel position to be still intact at that moment, and the cascade disturbs both while it runs. Recording in onChanged is simpler: when the city wheel reports a move, the province name is already current, and when the district wheel reports one, mCurrentCityName has been set by updateAreas.

The programmatic moves go through the same recording, and that needs a check. The wheels probably notify their listener when setCurrentItem really changes the row, since setCurrentItems depends on that to refill the lower lists. So the cascade's own positioning is recorded as well, but what it records is the row it has just restored, or 0 for somewhere new, and both are correct. To be safe I read the remembered row before touching the adapter or the position, so no notification in between can overwrite it first.

Running the example again with the new code: choosing Z stores city row 2 under A, and the district move stores row 2 for Z. Going to B finds a fresh object, so the city wheel goes to 0 and B's first city shows its first district. Coming back to A reads city row 2, sets the wheel there, and updateAreas resolves Z and reads district row 2. The picker shows A, Z and the district that was chosen before.

The zero in updateCities also has a protective job: its comment says it stops a position from a longer list from running past the end of a new one. A remembered row must not undo that. Rows are noted per province and city, so they normally fit, but the city and district maps keep the caller's own lists, and those could shrink later. rowWithin therefore falls back to 0 when nothing is remembered or the row is not below the list's size. With row 2 and a list of two names it gives 0; with three names it gives 2.

setPicker has to forget everything. A province in the new data can carry the same name as one in the old data and have quite different cities, so an old row would point at an arbitrary place. Clearing the memory next to the existing clears, before any adapter is replaced, means a newly filled picker starts on the first rows, as it does now.

setCurrentItems needs more thought, because AddressPopupWindow calls it with explicit positions, sometimes passing 0 for the lower levels. If the memory survived, moving the first wheel would restore an old city row, and a second position that the wheel refuses, probably one outside the list, would leave that old row standing where today it would be row 0. Clearing the memory first makes the intermediate steps behave exactly as they do now, so callers get the same outcome.

Clearing there opens one gap. If the wheels already stand on the requested rows, they probably report nothing, and the memory would stay empty although the picker shows a non-zero city. Leaving that province and returning would then land on row 0. So after positioning the three wheels I store the rows they actually reached, taken from getCurrentItem and not from the arguments, since a refused argument should not be remembered.

Two existing traits stay as they are. The district name and zip code are refreshed only when the third wheel reports a move, so they can lag when two cities happen to rest on the same row, which is equally true today when both rest on row 0. And the third branch of onChanged still reads its list without checking that one exists. I note the row before that lookup and leave the lookup itself alone, because neither matter is part of keeping a person's place.

A test should pin down the return trip for the province wheel and separately for the city wheel, including two provinces that share a city name but hold different district rows. It should check that an unvisited province opens on its first rows, that a second setPicker forgets earlier rows, and that setCurrentItems gives the requested rows after a person has moved around. One more case should call setCurrentItems with the rows already showing, leave the province and come back, since that path depends on the explicit noting at the end.

@@ -49,6 +49,12 @@
      * Keyed by district name and read only when the third wheel changes.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+
+    /**
+     * Where the city and district wheels were last left, keyed by province name. Emptied by
+     * setPicker and setCurrentItems, so only positions reached since then are brought back.
+     */
+    private final Map<String, RememberedRows> mRememberedRows = new HashMap<>();
 
     /**
      * Copied into each wheel's TEXT_SIZE inside setPicker, so it must be changed before setPicker
@@ -92,6 +98,9 @@
         // an earlier call is left behind.
         mCitisDatasMap.clear();
         mDistrictDatasMap.clear();
+        // Rows remembered for the old lists would point at arbitrary places in the new ones, even
+        // where a province keeps its name.
+        mRememberedRows.clear();
 
         // A null argument leaves that level empty, but updateCities reads index 0 of the province
         // list, so at least one province is required.
@@ -155,11 +164,21 @@
         return itemArr;
     }
 
-    /**设置选项的默认位置*/
+    /**设置选项的默认位置，并清除之前记住的市、区位置*/
     public void setCurrentItems(int option1, int option2, int option3){
+        // Forgetting first keeps an earlier choice from being restored while the wheels are being
+        // positioned one after another.
+        mRememberedRows.clear();
+
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
         wv_option3.setCurrentItem(option3);
+
+        // A wheel that already stood on its row may report no change, so the rows reached are
+        // noted here too. They are read from the wheels in case a position was not accepted.
+        RememberedRows rows = rememberedRows();
+        rows.cityRow = wv_option2.getCurrentItem();
+        rows.districtRows.put(mCurrentCityName, wv_option3.getCurrentItem());
     }
 
     @Override	//回调方法
@@ -169,10 +188,14 @@
         if (wheel == wv_option1) {
             updateCities();
         } else if (wheel == wv_option2) {
+            // updateCities stores the province name before it moves this wheel, so the row is
+            // always noted under the province it belongs to.
+            rememberedRows().cityRow = newValue;
             updateAreas();
         } else if (wheel == wv_option3) {
-            // Looks the district up under the stored city name, so it relies on updateAreas having
-            // already set mCurrentCityName for the city now shown.
+            // Notes the row and looks the district up under the stored city name, so it relies on
+            // updateAreas having already set mCurrentCityName for the city now shown.
+            rememberedRows().districtRows.put(mCurrentCityName, newValue);
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get(newValue);
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
@@ -180,7 +203,8 @@
 
     /**
      * Resolves the city name from the current province's list at the second wheel's position, then
-     * shows that city's districts from the first row. For example, a province with cities [X, Y]
+     * shows that city's districts at the row last left there, or from the first row if none is
+     * remembered for the city. For example, a province with cities [X, Y]
      * and the city wheel at 1 gives mCurrentCityName Y and the districts listed under Y. A missing
      * district list becomes one blank row, so the wheel never gets an empty adapter.
      */
@@ -194,8 +218,10 @@
             areas = new ArrayList<>();
             areas.add("");
         }
+        // Read before the wheel is touched, because a move of the wheel is itself recorded.
+        int row = rowWithin(rememberedRows().districtRows.get(mCurrentCityName), areas);
         wv_option3.setAdapter(new ArrayWheelAdapter(areas));
-        wv_option3.setCurrentItem(0);
+        wv_option3.setCurrentItem(row);
     }
 
 
@@ -212,11 +238,46 @@
             cities = new ArrayList<>();
             cities.add("");
         }
+        // Read before the wheel is touched, because a move of the wheel is itself recorded.
+        int row = rowWithin(rememberedRows().cityRow, cities);
         wv_option2.setAdapter(new ArrayWheelAdapter(cities));
-        // Resetting to the first city before updateAreas reads the index stops a position left
-        // over from a longer list from running past the end of the new list.
-        wv_option2.setCurrentItem(0);
+        // Moving to this province's own row before updateAreas reads the index stops a position
+        // left over from a longer list from running past the end of the new list.
+        wv_option2.setCurrentItem(row);
 
         updateAreas();
     }
+
+    /**
+     * Gives the remembered rows of the current province. A province not visited yet gets a fresh
+     * entry, which stands for the first city and no known district rows.
+     */
+    private RememberedRows rememberedRows() {
+        RememberedRows rows = mRememberedRows.get(mCurrentProviceName);
+        if (rows == null) {
+            rows = new RememberedRows();
+            mRememberedRows.put(mCurrentProviceName, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Falls back to the first row when nothing is remembered or the list has become too short for
+     * the remembered row.
+     */
+    private int rowWithin(Integer row, ArrayList<String> items) {
+        if (row == null || row >= items.size()) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * The rows last left within one province. District rows are kept here and not by city name
+     * alone, so cities of the same name in two provinces each keep their own row.
+     */
+    private static class RememberedRows {
+        int cityRow = 0;
+        final Map<String, Integer> districtRows = new HashMap<>();
+    }
 }
